The editor tests cover dragging a name line with a single case: the first line of one asset template, moved once after its rotation has been reset to zero, written out as separate touch calls inside a larger test. Nothing checks that the second line can be dragged, that dragging one line leaves the other alone, that two drags add up, or that a rotated line from a downloaded frame keeps its rotation, size and text when moved. I want a shared way to drag a view by an offset, and cases that pin these behaviours down.

Dragging is probably the main way users place names on a picture, yet the tests check it only once. At the end of sizeAndRotationBarsAndDragging the first line is pressed at (5, 5), moved to (55, 85) and lifted. After an idle, its getX and getY must have grown by 50 and 80, within half a pixel. The three touch calls and the idle are written out inline. Any other drag case would have to copy the same four lines and keep the press point and the end point in step by hand.

That one case leaves several gaps. The second name line is never dragged. No case shows that moving one line leaves the other where it was. That would catch a handler that is shared between the lines or keyed to the wrong view. No case runs two drags in a row either. An editor that measures each drag from the layout margins, rather than from where the line now stands, passes the single-drag check but fails as soon as a user adjusts a line twice. The downloaded-frame layout TWO_LINES gives its second line size 18 and rotation 15. The comment above TWO_LINES already says the tests below must keep those values, but only the text edits check that, not a move.

So the first piece is a drag helper beside tap. It takes a view and an offset dx, dy. It presses at (5, 5) in the view's own coordinates, sends one move to (5 + dx, 5 + dy), lifts at that same point and then idles. That mirrors what the existing case does by hand, including the press point. Idling at the end matters for the same reason it does in tap: it moves the clock past the editor's one-second tap guard. A drag followed at once by a tap or by another drag would otherwise depend on timing. The existing case then becomes a single call, drag(a.text1, 50, 80), and its assertions stay exactly as they are.

I keep the helper to one move rather than offering a number of intermediate steps. With several moves, the outcome depends on whether the editor works from each event's coordinates relative to the press, or adds up deltas between events. Since the helper sends coordinates straight to the view, those two readings could disagree after the view has moved. The existing case proves only the single-move form. Two separate single-move drags, however, should add up under either reading, because each drag starts with a fresh press at (5, 5).

The second piece is a test on template 3, the Magazine template, which the other tests already use with "His Name" and "Her Name". It records both lines' positions and drags the second line by (40, 30). Then it asserts that the second line moved by exactly that and that the first line did not move. Next it drags the second line again by (20, 10). If the second line started at x2, y2, it must now be at x2 + 60, y2 + 40. An editor that counted from the layout position again would leave it at x2 + 20, y2 + 10, and the test would fail there. Finally it drags the first line by (30, 20). It checks that the first line moved by that amount and the second stayed at x2 + 60, y2 + 40. It also checks that both texts are unchanged and that the first line is still 25 sp, the size the asset template test already expects for it.

The offsets are chosen to stay inside the editor. The second line on this template sits at a top margin of 470 scaled from 720, about two thirds of the way down a square editor. Another 40 pixels keeps it well inside. I avoid negative offsets because I do not know whether the editor clamps a line at the edges, and this change is not meant to pin that down.

The third piece uses the downloaded frame TWO_LINES. Its second line starts at 100, 600 in a 1242-wide space, stands at 15 degrees and is 18 sp. A drag of (50, 80) must move it by (50, 80). Afterwards its rotation must still be 15 and its size 18 × scaledDensity. Its text must still be "Bob", and the first line must still be 30 sp. Because the helper dispatches straight to the view, no parent transform applies to the event, so the rotation should not bend the offset. What the test really pins down is that moving a rotated line does not reset its rotation or its size. A drag handler that rebuilt the view's layout from the model could easily do that.

I add the rotated-line test next to theSecondLineKeepsItsOwnSizeAndRotation, since both guard the same TWO_LINES values. I add the two-line drag test right after the bars-and-dragging test. The comment above TWO_LINES currently says the edits in the tests below must keep the size and rotation. It gains "and drags", so that it stays true now that a drag test relies on it too.

The file's header comment lists what the helpers do. It currently says idle and tap push the clock past the tap guard. It now also says that drag does so, and that drag presses a view, moves it by a given offset in the view's own coordinates and lifts. The comment on the existing drag case already describes the offset in the view's own coordinates and the half-pixel tolerance, and that stays accurate.

No existing check is dropped or loosened. The original case still asserts x + 50 and y + 80 within 0.5, and every other test is untouched. The helpers that other test classes call, open and idle, keep their signatures and behaviour, so those callers compile and run as before. The new drag helper is package-visible like touch and tap, so other editor tests could use it later.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo editor HNYGreetingPhotoActivity: how it lays out an asset template or a
  * downloaded frame folder, and how its name lines, bubbles, size and rotation bars and dragging
- * respond. open starts the editor from any Intent and waits until loading has ended. idle and tap
- * push the clock past the one-second tap guard. frame writes a temporary frame folder from a JSON
+ * respond. open starts the editor from any Intent and waits until loading has ended. idle, tap and
+ * drag push the clock past the one-second tap guard; drag presses a view, moves by a given offset
+ * in the view's own coordinates and lifts. frame writes a temporary frame folder from a JSON
  * layout. As the margin checks show, layout positions are scaled to the editor width w: from a
  * width of 720 for templates and 1242 for downloaded frames.
  */
@@ -84,6 +85,15 @@
         // can pass.
         touch(v, MotionEvent.ACTION_DOWN, 2, 2);
         touch(v, MotionEvent.ACTION_UP, 2, 2);
+        idle();
+    }
+
+    static void drag(View v, float dx, float dy) {
+        // Down at (5, 5) in the view's own coordinates, one move by (dx, dy) and up at that same
+        // point, then idle so the move settles and the tap guard passes before the next touch.
+        touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(v, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy);
+        touch(v, MotionEvent.ACTION_UP, 5 + dx, 5 + dy);
         idle();
     }
 
@@ -169,8 +179,8 @@
     }
 
     /**
-     * Two lines, the second with its own size 18 and rotation 15, which the edits in the tests
-     * below must keep.
+     * Two lines, the second with its own size 18 and rotation 15, which the edits and drags in the
+     * tests below must keep.
      */
     static final String TWO_LINES = "{\"frame_0\":{\"no_frame\":2,\"name1\":\"Ann\",\"textsize1\":30,\"color1\":\"#123456\","
             + "\"x1\":100,\"y1\":100,\"name2\":\"Bob\",\"textsize2\":18,\"color2\":\"#654321\",\"x2\":100,\"y2\":600,\"rotate2\":15}}";
@@ -211,6 +221,22 @@
         idle();
         assertEquals("Lee", a.text2.getText().toString());
         assertEquals(18 * sp, a.text2.getTextSize(), 0.01);
+        assertEquals(30 * sp, a.text1.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void aRotatedLineKeepsItsRotationAndSizeWhenDragged() throws Exception {
+        HNYGreetingPhotoActivity a = open(new Intent().putExtra("dirPath", frame(TWO_LINES, false).getPath()));
+        float sp = a.getResources().getDisplayMetrics().scaledDensity;
+        // The second line stands at 15 degrees; a drag in the view's own coordinates still moves
+        // it by the offset given, within half a pixel, and leaves its rotation, size and text.
+        float x = a.text2.getX(), y = a.text2.getY();
+        drag(a.text2, 50, 80);
+        assertEquals(x + 50, a.text2.getX(), 0.5);
+        assertEquals(y + 80, a.text2.getY(), 0.5);
+        assertEquals(15f, a.text2.getRotation(), 0);
+        assertEquals(18 * sp, a.text2.getTextSize(), 0.01);
+        assertEquals("Bob", a.text2.getText().toString());
         assertEquals(30 * sp, a.text1.getTextSize(), 0.01);
     }
 
@@ -327,12 +353,38 @@
         // A drag of (50, 80) in the view's own coordinates moves the line by the same amount,
         // within half a pixel.
         float x = a.text1.getX(), y = a.text1.getY();
-        touch(a.text1, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(a.text1, MotionEvent.ACTION_MOVE, 55, 85);
-        touch(a.text1, MotionEvent.ACTION_UP, 55, 85);
-        idle();
+        drag(a.text1, 50, 80);
         assertEquals(x + 50, a.text1.getX(), 0.5);
         assertEquals(y + 80, a.text1.getY(), 0.5);
+    }
+
+    @Test
+    public void eachLineIsDraggedOnItsOwnAndDragsAddUp() throws Exception {
+        HNYGreetingPhotoActivity a = open(new Intent().putExtra("position", 3));
+        float sp = a.getResources().getDisplayMetrics().scaledDensity;
+        float x1 = a.text1.getX(), y1 = a.text1.getY();
+        float x2 = a.text2.getX(), y2 = a.text2.getY();
+        // Dragging the second line moves only that line; the first stays where it was.
+        drag(a.text2, 40, 30);
+        assertEquals(x2 + 40, a.text2.getX(), 0.5);
+        assertEquals(y2 + 30, a.text2.getY(), 0.5);
+        assertEquals(x1, a.text1.getX(), 0.5);
+        assertEquals(y1, a.text1.getY(), 0.5);
+        // A second drag starts from where the first one left the line, so the offsets add up
+        // instead of counting again from the layout position.
+        drag(a.text2, 20, 10);
+        assertEquals(x2 + 60, a.text2.getX(), 0.5);
+        assertEquals(y2 + 40, a.text2.getY(), 0.5);
+        // Dragging the first line then leaves the second where the drags put it, and moving a
+        // line changes neither its text nor its size.
+        drag(a.text1, 30, 20);
+        assertEquals(x1 + 30, a.text1.getX(), 0.5);
+        assertEquals(y1 + 20, a.text1.getY(), 0.5);
+        assertEquals(x2 + 60, a.text2.getX(), 0.5);
+        assertEquals(y2 + 40, a.text2.getY(), 0.5);
+        assertEquals("His Name", a.text1.getText().toString());
+        assertEquals("Her Name", a.text2.getText().toString());
+        assertEquals(25 * sp, a.text1.getTextSize(), 0.01);
     }
 
     @Test
